Clearing the video cache should leave nothing behind that the cache size still counts. Today getDiskCacheSize includes files in subfolders of the cache folder, but deleteAllCache skips those subfolders, so the size can stay above zero right after a clear. The same happens when the cache path is itself a plain file. File sizes are also unreliable: files beyond the Int range are under-reported, and files that cannot be opened count as nothing. Clearing should remove subfolders and their contents but keep the cache folder itself, and the size should count the full length of every file.

getDiskCacheSize and deleteAllCache both start from getDiskCacheDirectory, so they agree on the folder. They do not agree on what belongs to the cache inside that folder. The size goes through calculateDirSize, which calls itself for every nested directory. Deletion goes through one flat loop over listFiles and hands each child to deleteVideoCache, which acts only when dirOrFile.isFile is true.

The cause is therefore that two separate traversals answer the same question, which is what the cache contains. One of them is recursive and the other is not. A user who clears the cache and then looks at the size expects zero, and the present code can only promise that when the folder is completely flat.

Take a cache folder that holds one file of 3,000 bytes and a subfolder with one file of 2,000 bytes. Under the present lines getDiskCacheSize returns 5,000. deleteAllCache deletes the first file, passes the subfolder to deleteVideoCache, and nothing happens there because isFile is false for a directory. The next getDiskCacheSize call returns 2,000, and however often the cache is cleared, that number does not go down.

The second mismatch sits in the branch for a path that is not a directory. If the cache path is a plain file of 500 bytes, getDiskCacheSize takes the else branch and returns 500. deleteAllCache sees that the path exists, gets null from listFiles, and ends without deleting anything. This is an unusual state, but the size method handles it explicitly, so deletion should handle it as well.

The third weakness is in getFileSize. It opens a FileInputStream and uses available() as the size. That method returns an Int, so no file can be reported as larger than 2,147,483,647 bytes, and a file of 3,000,000,000 bytes comes out too small. Opening the stream can also fail, in which case calculateDirSize prints the stack trace and skips the file, although the file still occupies the disk. File.length() returns a Long and does not need to open the file, so it fits the purpose better.

The smallest fix for the first problem would be to make deleteVideoCache recursive. That would work for subfolders, but it would leave two traversals that must be kept in step by hand, and the plain-file case would still need its own branch in deleteAllCache. I prefer one private helper, listCacheEntries, that defines what the cache contains. The size adds up its regular files and deletion removes its entries, so the two methods cannot disagree about coverage.

The Kotlin standard library already has the right building block. walkBottomUp on a File yields the contents of a directory before the directory itself. That order matters because File.delete() only removes a directory when it is empty. The walk also yields nothing for a missing path and yields the file itself when the start is a plain file, so neither method needs a special branch for those cases.

The File.deleteRecursively function from the same library is tempting, but it would delete the cache folder too. Today the folder survives a clear. BaseApplication calls init on the shared manager, so the proxy is probably alive whenever someone clears the cache, and I do not want to take its folder away. deleteRecursively would also bypass the log message that deleteVideoCache writes for each item. The helper therefore filters out the starting path when it is a directory and keeps it when it is a file.

With the new lines, the first example works out as intended. The walk yields both files and the subfolder, with the 2,000-byte file ahead of its subfolder, and the size is still 5,000 because only entries with isFile true are added. Clearing deletes both files and then the empty subfolder. The cache folder stays, and the next size is 0. In the second example the walk yields only the plain file, so the size is 500 before the clear and 0 after it.

deleteVideoCache keeps its role of deleting one item and logging the result. Its condition becomes a plain exists() check, so a directory passes as well. The log text stays the same, and one extra message now appears for each subfolder. If a file inside a subfolder cannot be deleted, the later delete() on that subfolder returns false, the failure is logged, and the loop goes on with the next entry. One stubborn file still does not stop the rest of the clear.

The walk is lazy, so deletion happens while it is still running. This is safe here because a directory is listed when the walk enters it, and its children are visited from that list. A file that appears in a subfolder after that moment is not visited, and the subfolder then stays because it is not empty. If an entry disappears before its turn, exists() is false and deleteVideoCache does nothing.

The error behaviour needs some care. getDiskCacheDirectory is still called before the try in getDiskCacheSize, so whatever it throws reaches the caller as it does today. Inside the try, an exception still ends in a result of 0. The catch around each single file has no purpose any more, because length() does not throw an IOException. deleteAllCache keeps its @Throws(IOException::class), because a Java caller may already catch that exception, and the compiler would reject that catch block if the declaration disappeared.

Once the size is read from length(), calculateDirSize and getFileSize have no remaining job, and the import of FileInputStream goes with them. The comments that say subdirectories are left in place must not survive, because they become false. I also want the header to state that size and deletion share one walk, so that a later change to one of them does not bring back a second traversal.

A test on a temporary folder should pin down the relation between the two methods. After deleteAllCache on a folder with files at several depths, getDiskCacheSize must be 0, the subfolders must be gone and the cache folder must still exist. Further cases are an empty subfolder, a missing cache folder with size 0 and no exception, and a plain file at the cache path. For the Int limit, a sparse file whose length is set to 3,000,000,000 bytes is enough, and the reported size must equal exactly that number.

@@ -3,7 +3,9 @@
  * HttpProxyCacheServer, and media sources built here stream remote URLs through that proxy so
  * played data is stored on disk. Call init first, because until then proxyCacheServer is null, so
  * getProxyUrl returns null and isCached returns false. The proxy, the size calculation and
- * deletion all use getDiskCacheDirectory, so they all act on the same "Video" folder.
+ * deletion all use getDiskCacheDirectory, so they all act on the same "Video" folder. The size
+ * calculation and deletion also share one walk of that folder (listCacheEntries), so clearing
+ * covers every file that the size counts.
  */
 package com.ixvavik.aiczmj.aidraw
 
@@ -20,7 +22,6 @@
 import com.google.android.exoplayer2.util.Util
 import com.ixvavik.aiczmj.utils.LogUtils
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 
 class MediaPlayerManager {
@@ -78,15 +79,16 @@
 
 
     /**
-     * 删除视频缓存文件
-     * @param dirOrFile 需要删除的文件
+     * 删除单个视频缓存文件或空目录
+     * @param dirOrFile 需要删除的文件或空目录
      */
     @Throws(IOException::class)
     private fun deleteVideoCache(dirOrFile: File) {
-        // 文件
-        if (dirOrFile.isFile && dirOrFile.exists()) {
-            // The delete result is only logged, so a file that cannot be removed does not stop
-            // deleteAllCache from moving on to the next file.
+        // 文件或已清空的目录
+        if (dirOrFile.exists()) {
+            // The delete result is only logged, so an entry that cannot be removed does not stop
+            // deleteAllCache from moving on to the next one. A directory that still has content
+            // is not removed either, and its status is logged as false.
             val deleteStatus = dirOrFile.delete()
             LogUtils.d(
                 MediaPlayerManager::class.java.simpleName,
@@ -97,40 +99,17 @@
 
 
     /**
-     * 计算目录下文件总大小
-     * @param dir 目录
-     * @return 目录下总大小
-     */
-    private fun calculateDirSize(dir: File): Long {
-        var size: Long = 0L
-
-        // 获取目录下所有文件及目录列表
-        val list = dir.listFiles()
-
-        // 若目录不存在，返回0
-        if (list != null) {
-            // 遍历目录列表
-            for (f in list) {
-                // 若仍然是目录，递归
-                size += if (f.isDirectory) {
-                    // Recursion adds up nested folders at any depth. A missing or unreadable
-                    // directory gives a null list and counts as 0.
-                    calculateDirSize(f)
-                } else {
-                    try {
-                        // 若是文件，直接计算其大小
-                        getFileSize(f)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // A file whose size read throws is skipped, so one bad file leaves the
-                        // rest of the total intact.
-                        continue
-                    }
-                }
-            }
-        }
-
-        return size
+     * 列出缓存路径下的所有文件及子目录，大小计算与删除共用
+     * @param cacheDir 缓存目录，也可以是单个文件
+     * @return 所有缓存条目，子条目总是排在其所在目录之前
+     */
+    private fun listCacheEntries(cacheDir: File): Sequence<File> {
+        // The bottom-up order lets deletion empty a subfolder before it reaches the subfolder
+        // itself. A missing path gives no entries, and a plain file gives just that file.
+        return cacheDir.walkBottomUp().filter { entry ->
+            // 缓存目录本身不算缓存条目，需要保留
+            entry != cacheDir || entry.isFile
+        }
     }
 
 
@@ -182,21 +161,6 @@
         return null
     }
 
-    /**
-     * 获取指定文件大小
-     * @return
-     * @throws IOException
-     */
-    @Throws(IOException::class)
-    private fun getFileSize(file: File): Long {
-        var size: Long = 0L
-        if (file.exists()) {
-            // The size is the stream's available() count on a freshly opened stream, and use
-            // closes the stream afterwards. A missing file gives 0.
-            FileInputStream(file).use { inputStream -> size = inputStream.available().toLong() }
-        }
-        return size
-    }
 
     /**
      * 删除所有视频缓存
@@ -204,16 +168,10 @@
     @Throws(IOException::class)
     fun deleteAllCache(context: Context) {
         val cacheDir = getDiskCacheDirectory(context)
-        if (!cacheDir.exists()) return
-        val files = cacheDir.listFiles()
-        files?.let {
-            if (files.isNotEmpty()) {
-                for (file in files) {
-                    // deleteVideoCache acts only on plain files, so subdirectories inside the
-                    // cache folder are left in place.
-                    deleteVideoCache(file)
-                }
-            }
+        // Subfolders are removed together with their contents. The cache folder itself is not
+        // among the entries, so it stays in place for the proxy.
+        for (entry in listCacheEntries(cacheDir)) {
+            deleteVideoCache(entry)
         }
     }
 
@@ -241,18 +199,17 @@
     fun getDiskCacheSize(context: Context): Long {
         val cacheDirectory = getDiskCacheDirectory(context)
 
-        // 是否是目录
         return try {
-
-            // 是目录
-            if (cacheDirectory.isDirectory) {
-                // A directory is summed recursively; any other path is measured as a single file.
-                // Any exception makes the method return 0 rather than propagate.
-                calculateDirSize(cacheDirectory)
-            } else {
-                // 不是目录
-                getFileSize(cacheDirectory)
+            // Adds up the length of every regular file, at any depth. A missing folder gives 0.
+            // Any exception makes the method return 0 rather than propagate.
+            var size = 0L
+            for (entry in listCacheEntries(cacheDirectory)) {
+                // 只统计文件，子目录本身不计入大小
+                if (entry.isFile) {
+                    size += entry.length()
+                }
             }
+            size
 
         } catch (e: Exception) {
             e.printStackTrace()
